The roster and session counts in the pull-to-refresh and session-renewal tests are checked only at the moment they are first reached. A pull or a renewal that sends a duplicate request a moment later still passes. The tests should confirm that the counts stay exact once the app settles.

Both tests wait with host.runUntil on an equality. In the pull test the condition is count("GET /public/roster") == rosters + 1. In the renewal test it is that the session POSTs equal 2, the rosters equal 3 and host.top() == list. runUntil returns as soon as one poll sees the condition hold, and nothing is checked afterwards. So the wait proves that the expected request arrived, but not that it was the only one.

Take a pull that wrongly fires two roster fetches 200 ms apart. The count goes to rosters + 1 and the wait returns true right there. The second fetch lands after the check and the test passes. The same holds for a renewal that logs in again after the retried roster or retries the roster twice. As long as one poll catches 2 sessions and 3 rosters together, the test is green. These are exactly the faults the two tests exist to catch: one pull means one refresh, and one dropped session means one renewal.

The fix keeps the existing waits and lets the app run for a fixed time afterwards with host.run, a call the file already uses. Then it asserts the exact counts again with assertEquals. I considered tightening the runUntil conditions themselves. An equality inside the wait can never reject a later surplus, though, because the wait stops at the first match. A separate settle followed by a hard assert is the only way to see what came after. With the new lines, the double-fetch example ends the settle at rosters + 2 and fails. A correct pull stays at rosters + 1 and passes. In the renewal test I also assert again that the list is still on top, since a second renewal that bounced through another screen would show up there.

A duplicate that arrives later than the settle window still escapes. I pick 1000 ms, well above the polling gaps these flows need, as a trade-off against slowing the suite. Running the loop longer in the pull test is harmless for the drawer steps that follow, because they start from the same list. The comment above the roster count in the pull test describes what the wait checks, so I reword it to match the settled check.

@@ -197,6 +197,13 @@
         pull(list);
         assertTrue(host.runUntil(() -> count("POST /public/sessions") == 2 && count("GET /public/roster") == 3
                 && host.top() == list, 15000));
+        // runUntil stops at the first poll where the counts match, so the app is given time to send
+        // any further request before they are checked again: a renewal that repeats itself or a
+        // retry sent twice would otherwise pass unnoticed.
+        host.run(1000);
+        assertEquals(2, count("POST /public/sessions"));
+        assertEquals(3, count("GET /public/roster"));
+        assertSame(list, host.top());
         String renewed = server.lastQuery("GET /public/roster").replace("sessionId=", "");
         assertFalse(renewed.equals(old));
         assertEquals(renewed, ZentaRixApplication.sessionId());
@@ -206,10 +213,13 @@
     @Test
     public void pullRefreshesTheRosterAndTheDrawerOpensItsScreens() {
         CamerasListController list = list();
-        // Counted before the pull so the wait checks for exactly one extra roster fetch.
+        // Counted before the pull; the wait stops at the first extra roster fetch, and the settle
+        // after it makes sure one pull sends exactly one fetch and not a second one later.
         int rosters = count("GET /public/roster");
         pull(list);
         assertTrue(host.runUntil(() -> count("GET /public/roster") == rosters + 1, 5000));
+        host.run(1000);
+        assertEquals(rosters + 1, count("GET /public/roster"));
 
         DrawerLayout drawer = (DrawerLayout) list.findViewById(R.id.loutNavigationDrawer);
         list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)); // the action bar's drawer button
